Signing in with Facebook fails when the SDK still holds an active session for a different account. The SDK refuses the new account with an authorization error, which the activity passes on as a plain failure. Trying again meets the same session and fails the same way, so the user cannot switch accounts here.

A leftover session should not block the sign-in. It is fine if the user goes through the Facebook screen a second time, but only once per attempt. If the sign-in is still cancelled or fails, the caller should get the usual cancelled result and the earlier session should be kept.

The trouble is in onError. It logs the exception and goes straight to finishWithError with facebook_authorization_failed, whatever kind of FacebookException it receives. That is right for most failures, but one of them is caused by state left on the device and not by the attempt itself. While the SDK has an active access token, it compares the user of a freshly issued token with the user of the one it holds. When they differ, it reports a FacebookAuthorizationException instead of a success.

Take account A still active in the SDK and a user who picks account B. Under the present lines, B's login completes on the Facebook side, onError receives the authorization exception, and the caller gets RESULT_CANCELED with the failed message. Nothing in onError touches A's token, so the next attempt starts from the same state and ends identically. The user is stuck until A's token expires or something else clears it. FacebookClient.logout probably does clear it, but a user who is trying to sign in has no reason to go through a logout first.

The shortest remedy would be to drop the current token before every login. I don't want that, because it costs the user their session even when they open the Facebook screen and back out, and other code may still be relying on that session. Today a cancelled or failed attempt doesn't clear it from here. So I react only when an authorization error arrives while a session is active, and leave the ordinary first attempt as it is.

I also considered recognising this case by the exception's message. That text belongs to the SDK and can change between versions, so I would rather not depend on it. The type plus AccessToken.isCurrentAccessTokenActive() is a wider test, but it rests on public API and uses the same notion of an active session that the SDK applies before it compares users. With no session, or an expired one, the mismatch cannot be the reason, and the error is reported at once as it is now.

Because the test is wider, it also catches authorization errors unrelated to a switch, such as a connection that drops during the login. That is why I keep the old token and don't simply throw it away. retryWithoutSession stores it in replacedSession, sets the current token to null and starts the login again. finishWithError puts it back before setting the result, and since its own comment says it serves both cancel and error, one place covers both endings. I prefer AccessToken.setCurrentAccessToken(null) to a full LoginManager logout because the token is what the SDK compares, and a single value is easy to restore.

With the new lines, A active and B chosen goes like this: the first error is logged, replacedSession holds A's token, the login opens again, and B's token is accepted because there is nothing to compare it with. The user probably has to confirm B once more, which is a fair price for getting in. With A active and the network down for both attempts, the first error triggers the second login, the second error finds replacedSession already set, A becomes current again, and the caller receives RESULT_CANCELED with the same failed message as before.

The activity may be destroyed and recreated while the SDK's screen is in front, so replacedSession cannot live only in the instance. Without saving it, a failure after recreation would lose A's session for good. AccessToken is Parcelable, so onSaveInstanceState can write it and onCreate can read it back before the callback is registered. The untyped getParcelable is deprecated on recent platform levels, but the typed one needs a newer API than I can assume here, so I suppress that warning on the single local value.

Starting the login moves into startLogin so that both attempts share it. Setting the application id belongs in there too: if the process dies during the first attempt, the id set at first creation is gone, and the second attempt must not run under another one. The check on savedInstanceState stays around the first call only, so recreation still doesn't open a second login by itself.

One gap remains. If the task is removed during the second attempt, no callback arrives and A's session stays cleared. I accept that, since the user has by then chosen to sign in again and can do so without being blocked. The opening comment says each outcome ends the activity, which stops being true, so it needs correcting along with the comment on finishWithError.

Tests should pin down that an authorization error with an active token starts exactly one more login and doesn't finish the activity, that a second error or a cancel restores the token and gives RESULT_CANCELED, and that an error without an active token finishes immediately. A recreation between the two attempts deserves its own case. AuthJobsTest only compares the class of the opened component with this activity, so it is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Registers a login callback with the shared LoginManager and starts the login on first creation.
  * The SDK reports back through onActivityResult into callbackManager, which dispatches to that
- * callback. Each outcome ends the activity with setResult and finish, and the callback is removed
- * in onDestroy.
+ * callback. Each outcome ends the activity with setResult and finish, except that an authorization
+ * error met while a session is active first restarts the login once without that session. The
+ * callback is removed in onDestroy.
  */
 package com.talritro.social
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
@@ -31,8 +34,18 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * The session set aside for a second login attempt, or null if there has been none. It becomes
+     * current again if the second attempt does not succeed.
+     */
+    private var replacedSession: AccessToken? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        @Suppress("DEPRECATION")
+        val savedSession = savedInstanceState?.getParcelable<AccessToken>(STATE_REPLACED_SESSION)
+        replacedSession = savedSession
 
         // Registered on every onCreate, including after recreation, so a result arriving for a
         // recreated activity reaches a live callback.
@@ -50,19 +63,47 @@
 
             override fun onError(error: FacebookException) {
                 LLog.e(error)
+                if (error is FacebookAuthorizationException && retryWithoutSession()) {
+                    return
+                }
                 finishWithError(getString(R.string.facebook_authorization_failed))
             }
         })
 
         // Only on first creation; after recreation the SDK's own screen delivers its result here.
         if (savedInstanceState == null) {
-            // Logins use the app id for sign-in; FacebookClient.logout switches it back afterwards.
-            FacebookSdk.setApplicationId(getString(com.talritro.data.R.string.facebook_app_login_id))
-            LoginManager.getInstance().logInWithReadPermissions(
-                this,
-                listOf(FACEBOOK_PERMISSIONS_PUBLIC_PROFILE, FACEBOOK_PERMISSIONS_EMAIL)
-            )
+            startLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the SDK's screen is in front of it.
+        outState.putParcelable(STATE_REPLACED_SESSION, replacedSession)
+    }
+
+    private fun startLogin() {
+        // Logins use the app id for sign-in; FacebookClient.logout switches it back afterwards.
+        FacebookSdk.setApplicationId(getString(com.talritro.data.R.string.facebook_app_login_id))
+        LoginManager.getInstance().logInWithReadPermissions(
+            this,
+            listOf(FACEBOOK_PERMISSIONS_PUBLIC_PROFILE, FACEBOOK_PERMISSIONS_EMAIL)
+        )
+    }
+
+    /**
+     * Sets the active session aside and starts the login again, because the SDK refuses a user
+     * other than the one of the active session. Returns false, and does nothing, if no session is
+     * active or the second attempt has already been made.
+     */
+    private fun retryWithoutSession(): Boolean {
+        if (replacedSession != null || !AccessToken.isCurrentAccessTokenActive()) {
+            return false
+        }
+        replacedSession = AccessToken.getCurrentAccessToken()
+        AccessToken.setCurrentAccessToken(null)
+        startLogin()
+        return true
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,14 +122,16 @@
 
     /**
      * Cancel and error both give RESULT_CANCELED; only the message under ERROR_EXTRA tells them
-     * apart.
+     * apart. A session set aside for a second attempt becomes current again first.
      */
     private fun finishWithError(message: String) {
+        replacedSession?.let { AccessToken.setCurrentAccessToken(it) }
         setResult(RESULT_CANCELED, Intent().putExtra(SocialClient.ERROR_EXTRA, message))
         finish()
     }
 
     companion object {
+        private const val STATE_REPLACED_SESSION = "replaced_session"
         private const val FACEBOOK_PERMISSIONS_PUBLIC_PROFILE = "public_profile"
         private const val FACEBOOK_PERMISSIONS_EMAIL = "email"
     }
